Code that needs location while the app is in the background can't tell whether it is allowed: the existing check passes on foreground access alone. Add a way to ask whether background location access is granted, correct on all Android versions, leaving the current check's answers unchanged.

hasLocationPermission answers true as soon as fine or coarse location is granted, and its own comment says background location is not checked. From SDK 29 on, Android treats background access as a separate grant, so a user can allow location only while the app is in use. In that state the method still says true, and nothing it returns warns a caller that updates may stop once the app leaves the foreground.

Making hasLocationPermission stricter would be the shortest route, but it would change what existing callers get. FusedLocationProvider and LocationRepoImpl both branch on it, and a user with foreground-only access would suddenly be treated as having no location access at all. So I want a second question beside the first, hasBackgroundLocationPermission, with the old comment pointing to it. It starts from hasLocationPermission, since background access is of no use without a foreground grant, and reads the permission through the same AppContextHolder context.

The version boundary is the part to get right. Before SDK 29 the background permission does not exist as a separate grant, and foreground access already covers background use; asking the system for it there would probably come back as denied. The new method therefore returns true below 29 once foreground access is present, and only from 29 on looks at ACCESS_BACKGROUND_LOCATION.

Take a device on SDK 30 with fine location granted and background denied: hasLocationPermission gives true today and keeps doing so, while the new method gives false. On SDK 28 with only coarse granted, both give true. With neither fine nor coarse granted, both give false on any version. A test should pin those three cases, plus SDK 29 itself with background granted, which must give true, and with background denied, which must give false, so that the boundary cannot slip by one.

@@ -76,7 +76,8 @@
    * 是否具有定位权限
    */
   public static boolean hasLocationPermission() {
-    // True when either fine or coarse location is granted; background location is not checked.
+    // True when either fine or coarse location is granted; background location is not checked,
+    // use hasBackgroundLocationPermission for that.
     AppContextHolder.Accessor accessor = AppContextHolder.accessor;
     if (!PermissionUtils.hasPermission(accessor.getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
       if (!PermissionUtils.hasPermission(accessor.getContext(), "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -85,6 +86,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * 是否具有后台定位权限
+   */
+  public static boolean hasBackgroundLocationPermission() {
+    if (!hasLocationPermission()) {
+      return false;
+    }
+    // Before SDK 29 there is no separate background permission; foreground access covers it.
+    if (Build.VERSION.SDK_INT < 29) {
+      return true;
+    }
+
+    return PermissionUtils.hasPermission(AppContextHolder.accessor.getContext(),
+        "android.permission.ACCESS_BACKGROUND_LOCATION");
   }
 
   /** Opens the system settings page without expecting a result. */
